The scan decoder hands back each decoded number exactly as read, with no predictor added. When a stream stores every value as a difference from the previous one of the same component, each caller has to keep its own per-component totals and clear them at the right moments. Let a caller ask, when constructing the decoder, for finished values instead. Totals must be separate for each component, start from zero with every prepared scan, and be resettable partway through a scan. A failed read must not disturb the failing component's total. Decoders constructed as today must behave exactly as now.

The class comment is frank about what comes out today: decodeValue returns the decoded number itself, with no predictor added. decodeBlock passes the caller's buffer straight to decodeValue and returns its result, and decodeBlockValues copies value[0] into values[i] untouched. Neither method remembers anything about the previous value of a component.

That is fine for a caller who wants raw numbers, but it is awkward for a stream in which each number is a difference from the one before. Such a caller needs a total per component, has to add to it after each successful call, and has to clear it when a scan begins. The decoder already knows the component order and the moment a scan is prepared, so it is the natural owner of that bookkeeping.

Take a scan with one component whose decoded numbers are 5, -2 and 3. Three calls to decodeBlock now leave 5, then -2, then 3 in buffer[0]. With summing switched on they leave 5, 3 and 6. For a two-component scan that decodes 10 and 4, then -3 and 1, the second call to decodeBlockValues now yields -3 and 1. With summing on, it yields 7 and 5, since each position adds only to its own past.

The behaviour has to be opt-in. Existing users of the one-argument constructor may well do their own prediction, and adding a total underneath them would count every difference twice. So that constructor stays and delegates with summing off, while a second constructor takes a boolean. I prefer a final field set there to a setter, because flipping the mode halfway through a scan would leave totals that match nothing already handed out.

The main design question is how to index the totals. The tables are picked by getVerticalFactor() & 0xFF, and it is tempting to reuse that index. It would be wrong: two components can carry the same factor and so share one table, and their differences would then run into one total. In the example above, shared storage would give 10 and 14 on the first call instead of 10 and 4. I index by the component's position in the scan, which is i in decodeBlockValues and 0 in decodeBlock, since decodeBlock always takes the first channel index.

I also consider doing the addition inside decodeValue, but that method's contract, as the class comment states it, is to return the bare number, and it receives a table and not a position. Applying the total in the two public methods, after the read has succeeded, keeps that contract true. A small private helper holds the mode check and the addition, so both callers share one rule and the raw mode simply returns what it was given.

Failure needs care. Today decodeBlock just returns whatever decodeValue reports. It now has to check that result before touching the total, because adding on failure would fold whatever happens to sit in buffer[0] into later values. In decodeBlockValues the early return already sits ahead of the store, so a failing component never reaches the addition. Components earlier in the same call keep their advanced totals, just as their entries in values stay written. Rolling them back would be misleading, since their numbers have been read from the stream. I extend the comment there to say so.

Scan start is the other boundary. prepareScan already replaces the bit-reader state so that nothing carries over, and the totals belong next to that. Allocating a fresh array of componentCount entries both clears them and gives each position in the new scan its own slot, even when the next scan has a different number of components. I do this only when summing is on, so a decoder built the old way does no new work in prepareScan.

A scan can also contain restart points where totals go back to zero without a new scan starting. Calling prepareScan again would clear them, but it also throws away the bit-reader state, which is a lot to force on a caller who only wants the totals cleared. So there has to be a public method, resetPredictors, that clears the totals alone. How the bits around a restart point are consumed is probably settled by whoever drives the decoder, and I leave that to them. On a raw decoder the method has no visible effect.

On width, the totals are kept as short, the same type that buffer and values use. The sum is computed as int and narrowed, so 32767 followed by a difference of 1 gives -32768 instead of an exception. Keeping a wider total would change nothing a caller can see, because the low 16 bits come out the same either way. Clamping would be worse, since every later value in the scan would then be off by the clipped amount.

The class comment needs a sentence or two as well. Its statement about decodeValue remains correct, but a reader would otherwise conclude that the public methods never add a predictor. The new text says when they do and where the totals are cleared.

A test should pin down both modes on the same input: raw output for the one-argument constructor, and 5, 3, 6 for the summing one. It should include two components sharing a table, to prove that their totals stay apart, and a second prepareScan, to prove that the totals start again from zero. It should call resetPredictors mid-scan and check that the next value equals its own difference. Lastly, a read that fails in the second component should leave that component's total alone while the first one keeps its advance.

@@ -5,7 +5,10 @@
  * dcTables, and resets the bit-reader state. decodeBlock and decodeBlockValues then pick each
  * component's table through the same vertical-factor index and call decodeValue. decodeValue
  * carries the shared bitState across calls. The value it returns is the decoded number itself,
- * with no predictor added.
+ * with no predictor added. A decoder constructed with sumDifferences set treats these numbers as
+ * differences: decodeBlock and decodeBlockValues then add each one to the running total of its
+ * component and hand out the total. prepareScan starts all totals at zero, and resetPredictors
+ * clears them again inside a scan.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p265;
 
@@ -30,10 +33,33 @@
 	 */
 	private final HuffmanTable[] dcTables = new HuffmanTable[10];
 	private BitReaderState bitState = new BitReaderState();
-
+	/**
+	 * True when the decoded numbers are differences that are summed up per component.
+	 */
+	private final boolean sumDifferences;
+	/**
+	 * Running total of each component, indexed by the component's position in the scan. The
+	 * vertical factor is no use as an index here, because components sharing a table would then
+	 * share a total as well. Stays empty unless sumDifferences is set.
+	 */
+	private short[] predictors = new short[0];
+
+	/**
+	 * Creates a decoder that hands out the decoded numbers as they are.
+	 */
 	public DcScanDecoder(DecoderContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a decoder that hands out running totals per component when sumDifferences is true,
+	 * and the decoded numbers as they are when it is false.
+	 */
+	public DcScanDecoder(DecoderContext context, boolean sumDifferences)
+	{
 		super(context);
+		this.sumDifferences = sumDifferences;
 	}
 
 	/**
@@ -87,6 +113,11 @@
 		// Starts the scan with fresh bit-reader state, so bits left over from a previous scan are
 		// not reused.
 		this.bitState = new BitReaderState();
+		if (this.sumDifferences)
+		{
+			// One total per component of this scan, all starting at zero.
+			this.predictors = new short[componentCount];
+		}
 	}
 
 	/// &lt;returns&gt;
@@ -96,7 +127,13 @@
 	{
 		// Uses only the first channel of the scan, so this method fits single-component scans.
 		FrameComponent component = this.decoderContext.getFrameHeader().getComponents()[this.decoderContext.getComponent().getChannelIndices()[0]];
-		return decodeValue(buffer, this.dcTables[component.getVerticalFactor() & 0xFF]);
+		if (!decodeValue(buffer, this.dcTables[component.getVerticalFactor() & 0xFF]))
+		{
+			// Nothing was decoded, so the running total must not move.
+			return false;
+		}
+		buffer[0] = applyPredictor(0, buffer[0]);
+		return true;
 	}
 
 	/// &lt;returns&gt;
@@ -108,7 +145,8 @@
 		int componentCount = header.getDataPosition();
 		// Stops at the first value that fails and returns false. Entries already stored in values
 		// stay written. The values array must hold at least as many entries as the scan has
-		// components.
+		// components. Running totals follow the same rule: components decoded before the failure
+		// keep their advanced totals, the failing one and those after it keep their old ones.
 		for (int i = 0; i < componentCount; i++)
 		{
 			int componentIndex = header.getChannelIndices()[i];
@@ -118,9 +156,34 @@
 			{
 				return false;
 			}
-			values[i] = value[0];
+			values[i] = applyPredictor(i, value[0]);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the running totals of all components back to zero, for restart points inside a scan.
+	 * The tables and the bit-reader state stay as they are. Has no effect on the values of a
+	 * decoder that does not sum differences.
+	 */
+	public void resetPredictors()
+	{
+		this.predictors = new short[this.predictors.length];
+	}
+
+	/**
+	 * Turns a decoded number into the value to hand out for the component at the given position in
+	 * the scan. Call it only after a successful read, because it advances the running total.
+	 */
+	private short applyPredictor(int position, short decoded)
+	{
+		if (!this.sumDifferences)
+		{
+			return decoded;
+		}
+		// The total wraps around at 16 bits, the width of the values handed out.
+		this.predictors[position] = (short)(this.predictors[position] + decoded);
+		return this.predictors[position];
 	}
 
 	/// &lt;returns&gt;
